PayAndTransferBottomSheetDialog is wordier and more fragile than its job requires. Every row in the sheet spells out the same forward-then-dismiss steps, so a new row can easily miss one. The cardless cash flag is written under a string literal that only a comment ties to the constant used for reading it, and it is then copied into a mutable field. Please make the row wiring and the flag handling say each thing once. Callers of getInstance and implementers of PayAndTransferActionHandler must notice no difference, and the sheet must behave exactly as it does now.

The sheet does two small jobs, and both are written in a longer form than they need. It carries one Boolean, the cardless cash flag, from getInstance to the view setup, and it turns a tap on a row into a call on PayAndTransferActionHandler followed by dismiss(). The code is correct today. What bothers me is that its correctness depends on several copies of the same knowledge staying in step.

The flag is the clearer case. getInstance puts the value into a Bundle under the literal "cardlessCashEnabled", while onCreate reads it with the constant CARDLESS_CASH_ENABLED, and a comment warns that the two must match. The constant is declared in the same companion object, directly above getInstance, so nothing prevents the write from using it. If somebody changed only one of the two strings, getBoolean would find no entry and return false. The cardless cash row would then be hidden without any error, which is a hard mistake to trace.

After that, the flag is copied into showCardlessCash, a var that starts as false and is overwritten in onCreate. The initial false means nothing except that onCreate has not run yet, and var suggests that the value may change later, which is not the intention. The whole onCreate override exists only to make this copy. I want the property to state where its value comes from, so I make it a val with a getter that reads the fragment arguments.

I consider by lazy for the property, because it would keep a single read. However, the arguments already hold the value, and a second stored copy is exactly what I am trying to remove. A getter that looks up one Boolean is cheap, and the view setup reads it only twice, once for the click handler and once for the visibility. I also keep the elvis fallback to false, so a sheet created without arguments still has the row switched off.

The click handlers are the second case. Four blocks share one shape: call c.C with a row, call one method on payAndTransferActionHandler through a safe call, then call dismiss(). Only the row and the method differ. A reader has to compare all four blocks to learn that they follow one rule, and a fifth row added by copying could lose the dismiss() call or the safe call. I move the shape into one private function, forwardClicks, which takes the row and the action to run on the handler.

The action parameter has the type PayAndTransferActionHandler.() -> Unit, so each call site reads as a row followed by a method name, such as onBpay(). A table of rows and callbacks with a loop over it would be another way, but the cardless cash row is registered conditionally, and a table would need a special case for it. Plain calls keep the order and the condition easy to see. Inside forwardClicks I still call c.C in the same way as now, with the view first and the block second, so how the handlers are registered does not change.

One detail matters in forwardClicks: the handler has to be read when the tap happens, not when the row is registered. The present blocks refer to the property inside the click block, so they see whatever it holds at that moment. I keep that by writing payAndTransferActionHandler?.action() inside the block. Taking the handler as a parameter, or returning early when it is null, would change what happens with a missing handler, because taps must still dismiss the sheet in that case.

Two inputs show that the flag behaves the same. With getInstance(true), the present code stores true under "cardlessCashEnabled", onCreate copies true into showCardlessCash, the row gets its click handler, and show(true) is called on it. With the new code, true is stored under CARDLESS_CASH_ENABLED, the getter returns true both times, and the same two steps follow. When the sheet is created with its plain constructor, arguments is null, and both versions end with false, so no cardless cash click handler is registered and show(false) is called.

For the taps, take the pay someone row. With a handler present, both versions call onPaySomeone() and then dismiss(). With a null handler, the safe call skips the first step and dismiss() still runs, which agrees with the header comment's statement that such taps only dismiss. The order of the two calls is also unchanged, so a handler that opens something else does so before the sheet is asked to close.

The one real difference in timing is that the flag is now read during view setup and not in onCreate. This would matter only if something replaced the arguments between those two points, which is probably never done to this dialog, since getInstance sets them at creation. Removing the onCreate override is safe for the rest of the lifecycle, because beyond its super call it did nothing but read the flag. The Bundle written by getInstance keeps the same key string and the same value type, so arguments saved with a sheet can still be read.

On the outside, DashboardActivity calls getInstance(true) and lists PayAndTransferActionHandler among its types. I leave the name, parameter, default value and return type of getInstance as they are, together with its @JvmStatic annotation, and I do not touch the interface's methods. The header comment says that onCreate reads the flag back, which stops being true, so I correct it there. The comment about matching the literal goes away with the literal, and the note on the false fallback moves to the property. The row parameter is typed as View, which the values passed to c.C probably are already, and the compiler will confirm that.

A test should pin the flag first: a sheet from getInstance(true) shows the cardless cash row, while sheets from getInstance() and from the bare constructor hide it. Next, each row should call its own handler method exactly once and dismiss the sheet, because passing the wrong method to forwardClicks is the mistake this form still permits. The last case is an attached Context that does not implement the interface: tapping any registered row should dismiss the sheet without crashing. All of these expectations hold for the present code too, so the same tests can be run before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A Material bottom sheet offering pay and transfer actions. getInstance stores the cardless cash
- * flag in the fragment arguments, and onCreate reads it back. onViewCreated registers click
- * handlers on the binding's rows; each one forwards to the PayAndTransferActionHandler obtained
- * from the attached Context and then dismisses the sheet. If that Context doesn't implement the
+ * flag in the fragment arguments, and showCardlessCash reads it from there. onViewCreated
+ * registers click handlers on the binding's rows through forwardClicks; each one forwards to the
+ * PayAndTransferActionHandler obtained from the attached Context and then dismisses the sheet. If
+ * that Context doesn't implement the
  * interface, the handler stays null and taps only dismiss. Cancelling the sheet is reported
  * through the handler's onCancel.
  */
@@ -22,7 +23,12 @@
 
 class PayAndTransferBottomSheetDialog : BottomSheetDialogFragment() {
 
-    private var showCardlessCash = false
+    /**
+     * Read from the fragment arguments. Falls back to false when there are no arguments; a missing
+     * key in the Bundle also reads as false.
+     */
+    private val showCardlessCash: Boolean
+        get() = arguments?.getBoolean(CARDLESS_CASH_ENABLED) ?: false
 
     /**
      * Nullable because the attached Context may not implement the interface. Every call uses a
@@ -39,15 +45,12 @@
         private const val CARDLESS_CASH_ENABLED = "cardlessCashEnabled"
 
         @JvmStatic
-        fun getInstance(cardlessCashItemEnabled: Boolean = false): PayAndTransferBottomSheetDialog {
-            val dialog = PayAndTransferBottomSheetDialog()
-            val bundle = Bundle()
-            // This literal must match CARDLESS_CASH_ENABLED, since onCreate reads the flag back
-            // with that constant.
-            bundle.putBoolean("cardlessCashEnabled", cardlessCashItemEnabled)
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun getInstance(cardlessCashItemEnabled: Boolean = false): PayAndTransferBottomSheetDialog =
+            PayAndTransferBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(CARDLESS_CASH_ENABLED, cardlessCashItemEnabled)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -61,13 +64,6 @@
         payAndTransferActionHandler?.onCancel()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to false when there are no arguments; a missing key in the Bundle also reads
-        // as false.
-        showCardlessCash = arguments?.getBoolean(CARDLESS_CASH_ENABLED) ?: false
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,30 +74,28 @@
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        c.C(viewBinding.payAndTransferTransferBetweenAccounts) {
-            payAndTransferActionHandler?.onTransferBetweenAccounts()
-            dismiss()
-        }
-
-        c.C(viewBinding.payAndTransferPaySomeone) {
-            payAndTransferActionHandler?.onPaySomeone()
-            dismiss()
-        }
-
-        c.C(viewBinding.payAndTransferBpay) {
-            payAndTransferActionHandler?.onBpay()
-            dismiss()
-        }
+        forwardClicks(viewBinding.payAndTransferTransferBetweenAccounts) { onTransferBetweenAccounts() }
+        forwardClicks(viewBinding.payAndTransferPaySomeone) { onPaySomeone() }
+        forwardClicks(viewBinding.payAndTransferBpay) { onBpay() }
 
         // The cardless cash click handler is registered only when the flag is set, and the next
         // step sets the row's visibility from the same flag.
         if (showCardlessCash) {
-            c.C(viewBinding.payAndTransferCardlessCashDeposits) {
-                payAndTransferActionHandler?.onCardlessCashAndDeposits()
-                dismiss()
-            }
+            forwardClicks(viewBinding.payAndTransferCardlessCashDeposits) { onCardlessCashAndDeposits() }
         }
         viewBinding.payAndTransferCardlessCashDeposits.show(showCardlessCash)
+    }
+
+    /**
+     * Registers a click handler on [row] that runs [action] on the action handler, if there is
+     * one, and then dismisses the sheet. The action handler is read on each click, not when the
+     * row is registered.
+     */
+    private fun forwardClicks(row: View, action: PayAndTransferActionHandler.() -> Unit) {
+        c.C(row) {
+            payAndTransferActionHandler?.action()
+            dismiss()
+        }
     }
 
     /**
